AiUnqualifiedBorderDrawable can only paint one card: white, with 12 dp corners and one fixed set of three border colours. A screen that needs the same gradient-bordered card with tighter corners, a tinted or translucent body, or another palette has to copy the class. Let callers choose the corner radius, the fill colour and the border gradient colours when they create the drawable. A translucent fill must stay translucent when the drawable's alpha is set. A negative radius or fewer than two gradient colours should be rejected at creation. Code that passes only a context must look exactly as it does today.

Today the constructor takes only a Context, and everything that gives the card its look is fixed inside the class. The corner radius is 12f * density, fillPaint gets Color.WHITE, and createGradient builds its three colours from hex strings. None of these values depends on where the card is used, yet a caller has no way to change any of them. A second card style would mean a second class with the same inset and projection arithmetic.

I want three choices: corner radius, fill colour and gradient colours. Those are the values a designer varies between cards, and each already sits in one place. I leave the border width at 1 dp on purpose. A wide stroke combined with a small radius would have square outer corners sticking out beyond the rounded fill, which needs a different way of drawing. The gradient angle also stays fixed, since nothing in this code suggests a need to vary it.

Constructor parameters with defaults suit this class better than mutable properties. The sizes are already scaled by density once, at construction, and setters would need to recompute them and call invalidateSelf. CruiseDetailNewConfig creates the drawable with binding.root.context alone, and that call must keep compiling and keep its look. The defaults take care of the Kotlin side. I also want @JvmOverloads, so that the single-argument constructor still exists for any Java code and for code that is already compiled.

The radius is given in dp, because the class already owns the conversion to pixels. At density 2 the default of 12 dp gives a cornerRadius of 24 px, the same as now. The border inset is half of the 2 px stroke, so 1 px, and the border is drawn with radius 23. With a requested radius of 4 dp, the fill uses 8 px and the border uses 7 px, so the two stay concentric.

A radius of 0 is a reasonable request for square corners, and it exposes an assumption in draw. The expression cornerRadius - inset would be 0 - 1 = -1 at density 2, and I do not want to hand Canvas a negative radius and rely on how it treats one. Limiting the result to zero from below gives a square border on a square fill. For the default radius the limit has no effect, because 23 is well above zero.

The fill colour brings a less obvious problem. setAlpha currently assigns the incoming value straight to fillPaint.alpha, which is right only while the fill is opaque. Suppose the caller picks 0x80FFFFFF, whose own alpha is 128. Before setAlpha is called the card is half transparent, but setAlpha(255), which should mean no extra fading, would turn it solid white. The drawable's alpha therefore has to scale the colour's alpha instead of replacing it.

With Color.alpha(fillColor) * alpha / 255, the same translucent white keeps 128 under setAlpha(255) and drops to 64 under setAlpha(128). For the default white the formula is 255 * alpha / 255, which is exactly alpha, so existing cards fade as they do today. borderPaint needs no such step: its colours come from the shader, and the paint's alpha modulates whatever alpha those colours carry.

The gradient positions are fixed at 0f, 0.5f and 1f, which ties them to exactly three colours. If a caller passes two or four colours, the lengths of the two arrays no longer match and LinearGradient throws. Asking the caller for positions as well would make the constructor heavier for little gain. Passing null makes LinearGradient spread the colours evenly, and for three colours that gives the same 0, 0.5 and 1. The default border is therefore unchanged, while two colours simply run from one end to the other.

A gradient still needs at least two colours. Without a check, an array with one colour would be accepted by the constructor and would fail only inside draw, far from the code that made the mistake. I prefer a require at construction, with a second one for a negative radius. I also copy the array, because the shader is rebuilt on every draw and a caller that reuses its array afterwards would otherwise recolour a live border.

The default colours move out of createGradient into a private companion, where the constructor default can refer to them. As a small side benefit, the hex strings are parsed once instead of on every draw. The comment at the top of the file says that the card is white and the gradient has three stops. That becomes true only of the defaults, so the comment has to say so. The opacity can remain TRANSLUCENT, which is also the right answer for a translucent fill.

Tests should first pin the default: a drawable built from a context alone paints a white centre and the existing three border colours, and setAlpha(128) gives the fill an alpha of 128. They should then cover a fill of 0x80FFFFFF under setAlpha(255) and setAlpha(128), a radius of 0 with painted corners, and a two-colour gradient that draws without throwing. Finally, one colour and a negative radius should each give an IllegalArgumentException from the constructor, and changing the caller's array after construction should leave the border as it was.

@@ -1,6 +1,8 @@
 /*
- * Paints a rounded card: a white filled round rectangle over the whole bounds, then a one-dp
- * stroke on top whose colour is a three-stop linear gradient. Sizes are scaled by screen density
+ * Paints a rounded card: a filled round rectangle over the whole bounds, then a one-dp stroke on
+ * top whose colour is a linear gradient. The corner radius, fill colour and gradient colours can
+ * be chosen at construction; by default the card is white, with 12 dp corners and a three-stop
+ * gradient. Sizes are scaled by screen density
  * once, at construction. The gradient shader is rebuilt from the current bounds on every draw, and
  * alpha and colour filter are applied to both paints.
  */
@@ -20,16 +22,35 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class AiUnqualifiedBorderDrawable(context: Context) : Drawable() {
+/**
+ * @param cornerRadiusDp radius of the card's outer corners in dp; 0 gives square corners.
+ * @param fillColor ARGB colour of the card body. It may be translucent; [setAlpha] scales its
+ * alpha.
+ * @param gradientColors ARGB colours of the border, spread evenly from the upper left to the
+ * lower right. At least two are needed.
+ */
+class AiUnqualifiedBorderDrawable @JvmOverloads constructor(
+    context: Context,
+    cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val fillColor: Int = Color.WHITE,
+    gradientColors: IntArray = DEFAULT_GRADIENT_COLORS
+) : Drawable() {
+
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+        require(gradientColors.size >= 2) { "gradientColors needs at least two colours" }
+    }
 
     private val density = context.resources.displayMetrics.density
     private val borderWidth = 1f * density
-    private val cornerRadius = 12f * density
+    private val cornerRadius = cornerRadiusDp * density
+    // Copied so that later changes to the caller's array do not reach the border.
+    private val gradientColors = gradientColors.copyOf()
     private val drawRect = RectF()
     private val fillPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = fillColor
         }
     private val borderPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,7 +73,9 @@
         drawRect.set(outerRect)
         drawRect.inset(inset, inset)
         borderPaint.shader = createGradient(drawRect)
-        canvas.drawRoundRect(drawRect, cornerRadius - inset, cornerRadius - inset, borderPaint)
+        // A square card has no radius left to shrink, so stop at zero.
+        val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(drawRect, borderRadius, borderRadius, borderPaint)
     }
 
     private fun createGradient(rect: RectF): LinearGradient {
@@ -73,18 +96,16 @@
             centerY - directionY * projection,
             centerX + directionX * projection,
             centerY + directionY * projection,
-            intArrayOf(
-                Color.parseColor("#F49779"),
-                Color.parseColor("#EA72E2"),
-                Color.parseColor("#3A45FF")
-            ),
-            floatArrayOf(0f, 0.5f, 1f),
+            gradientColors,
+            // Null spreads the colours evenly, so three of them sit at 0, 0.5 and 1.
+            null,
             Shader.TileMode.CLAMP
         )
     }
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        // Scaled rather than replaced, so that a translucent fill colour keeps its own alpha.
+        fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
         borderPaint.alpha = alpha
         invalidateSelf()
     }
@@ -100,4 +121,14 @@
      */
     @Deprecated("Deprecated in Android SDK")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 12f
+        val DEFAULT_GRADIENT_COLORS =
+            intArrayOf(
+                Color.parseColor("#F49779"),
+                Color.parseColor("#EA72E2"),
+                Color.parseColor("#3A45FF")
+            )
+    }
 }
